The battle countdown behaves badly near the end. Once less than a minute is left, every tick reloads the whole battle from the server, so for the final minute the page sends about one request per second and the refresh spinner keeps flashing. If the server is slow to settle the result after the end time, it keeps getting polled at that rate indefinitely. A single failed reload also freezes the header. The final minute should count down locally to zero and reload once. After that, further checks should come at a growing interval, and a failed reload should not stop the countdown.

Today the countdown is a chain of one-second messages. onSuccess draws the remaining time for an ongoing battle (pkResult 0) and calls startCountdown, which posts message 1 with a fixed 1000 ms delay. ClassPkCountdownHandler forwards each message to updateCountdown. That method splits pkResult.endTime minus now into days, hours, minutes and seconds and either reschedules or calls loadData(2). The switch point is the condition ret[0] == 0 && ret[1] == 0 && ret[2] == 0, which means less than a minute is left, and probably also any time after the end if splitCountdown clamps to zero.

The cause of the problem is that this condition looks at minutes, not at the end itself. Suppose 45 seconds remain. The tick draws "0天0小时0分钟45秒", sees three zeros and calls loadData(2). The load goes through onPreAction, which turns on the swipe spinner when rows are listed. onSuccess then finds the battle still ongoing and schedules the next tick one second later. That tick calls loadData(2) again. So the last minute costs roughly one request per second, about 45 in this case, with the spinner blinking throughout. The seconds display only advances as fast as the round trips allow.

It gets worse after the end. If the server still answers pkResult 0 ten seconds after endTime, which is plausible while it settles the battle, nothing ever stops the loop. The page reloads every second for as long as it stays open. The text also shows whatever splitCountdown makes of a non-positive difference, probably zeros and possibly negative numbers.

The failure path has the opposite problem. onFail only stops the spinner or shows "获取数据失败". It never reschedules. A tick-driven reload that fails therefore ends the chain, and the header stays frozen at its last text until the user pulls to refresh or leaves and returns.

I want the deciding quantity to be the seconds left, endTime minus now, instead of the split fields. I will add a small drawing method, showCountdown, that takes the end time as an int, exactly as both current call sites cast it. It computes now the same way and returns the difference. While the difference is positive, it draws the same "距战斗结束时间还剩:…天…小时…分钟…秒" text through splitCountdown. Once the difference is zero or less, it shows a settling notice, "战斗结算中...", instead of running past zero. This also removes the duplicated countdown text between onSuccess and updateCountdown, so the two can no longer drift apart.

The second new method, scheduleCountdown, decides what follows a redraw. With time left, it schedules the next tick for the next whole-second boundary, 1000 minus the current millisecond remainder, which is always between 1 and 1000 ms. The current fixed 1000 ms delay after each redraw lets processing time accumulate, so a displayed second is occasionally skipped. Aligning to the boundary keeps the seconds steady. With no time left, it schedules the same message 1 after settleRetryDelay and then doubles that delay, capped at SETTLE_RETRY_MAX_MS. Whenever time remains, the delay resets to SETTLE_RETRY_MIN_MS.

I considered a separate message value for the delayed reload, but I am keeping everything on message 1. stopCountdown removes only that value, so a single removal keeps cancelling whatever is pending, and the onSuccess comment about never leaving two chains stays true. The handler probably forwards every message unchanged anyway, and a second value would need checking there. With message 1, the settling reload is just a tick that fires later. When it fires, updateCountdown redraws, finds no time left and calls loadData(2), so the same method covers the natural end and every retry.

updateCountdown therefore becomes simple. It draws and reads the remaining seconds. If they are positive it hands them to scheduleCountdown, which takes the per-second path. Otherwise it calls loadData(2). With 45 seconds left, the new lines draw 45, 44, … 1 locally, one tick per second boundary, without any request. The first tick that finds zero or less shows the settling notice and triggers a single reload.

The ongoing branch of onSuccess now calls scheduleCountdown(showCountdown((int) result.endTime)) where it used to split, draw and call startCountdown. The stopCountdown call just above it stays. The background colour, hidden result text, title colour and cleared status images that follow stay untouched. In the second example, the server still reports 0 after the end. Each response is followed by a wait of 3 s, then 6, 12, 24, 48, and 60 s from then on. The current loop instead waits one second every time. The finished branches (1, 2 and the draw case) do not change, and they schedule nothing, so the chain ends once a final result arrives.

For onFail, I want a failed reload to keep the header alive. If an earlier response exists and reported the battle as ongoing, onFail calls stopCountdown and then scheduleCountdown(showCountdown(...)) using that stored endTime. During settling, this means the next retry comes after the grown delay, so a flaky connection is also backed off rather than dropped. With time left, it restarts the per-second ticks. That also covers a failed reload from onResume after onPause has removed the pending tick. Calling stopCountdown first matters for a pull-to-refresh that fails while a tick is still pending, because restarting without it would leave two chains. When the very first load fails, pkResult is still null, so the check simply skips. The existing empty-view message and spinner handling stay as they are and run before the new lines.

The delay should not carry over between visits. If a user leaves during settling after the delay has grown to 48 s and comes back, the first retry should be quick again. onResume therefore resets settleRetryDelay to the minimum before its loadData(1), and I update its comment to say so. onPause keeps removing the pending tick. Its comment, that onSuccess restarts ongoing countdowns, remains accurate.

Some edge cases need checking. With exactly one second left, the tick draws "0天0小时0分钟1秒" and schedules for the next boundary. That next tick sees zero, shows the notice and reloads once. An endTime already in the past on the first load goes straight to the notice and a 3 s retry, not a per-second loop. A pull-to-refresh during settling goes through onSuccess like any other load, so it takes the next step of the backoff. That is acceptable, because the user still gets an immediate reload from the pull itself. Every scheduling path goes through startCountdown with message 1, so the single removal in stopCountdown still cancels everything. The startCountdown signature now takes the delay. It is private, and every call site in the file passes the delay through scheduleCountdown, so nothing elsewhere is affected.

A test should pin down several behaviours, with a controllable clock and a stubbed server. With 45 s remaining and an ongoing response, no reload happens before zero, and exactly one happens at zero. After the end with a server that keeps answering 0, the waits follow 3, 6, 12, 24, 48, 60, 60 seconds. A final result stops all further ticks. A failed reload during settling schedules the next retry instead of ending the chain. A failed first load schedules nothing. After resume, the first settling retry is back at 3 s.

@@ -87,6 +87,18 @@
      */
     private Handler countdownHandler = null;
 
+    /**
+     * Shortest and longest wait before reloading once the end time has passed while the server
+     * still reports the battle as ongoing.
+     */
+    private static final long SETTLE_RETRY_MIN_MS = 3000;
+    private static final long SETTLE_RETRY_MAX_MS = 60000;
+    /**
+     * Current wait before the next settling reload; scheduleCountdown doubles it after each retry
+     * and resets it while time remains, and onResume resets it too.
+     */
+    private long settleRetryDelay = SETTLE_RETRY_MIN_MS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,31 +161,30 @@
 	}
 
     /**
-     * Handles one tick: splits the time between pkResult.endTime and now, both in seconds, into
-     * the four values shown as days, hours, minutes and seconds. Once days, hours and minutes are
-     * all zero, for example with 45 seconds left, it stops rescheduling and calls loadData(2);
-     * onSuccess then either restarts ticking if the battle is still ongoing or shows the final
-     * result.
+     * Handles one tick: redraws the time left until pkResult.endTime, both in seconds, as days,
+     * hours, minutes and seconds and schedules the next tick at the following second boundary, so
+     * the final minute keeps counting down locally, for example from 45 seconds to 0. Only when
+     * the end time has been reached does it show the settling notice and call loadData(2);
+     * onSuccess then shows the final result or, if the server still reports the battle as
+     * ongoing, schedules another reload after settleRetryDelay.
      */
     void updateCountdown(Message msg) {
-        int[] ret = TimeFormatUtils.splitCountdown((int) pkResult.endTime,
-                (int) (System.currentTimeMillis() / 1000));
-        countdownText.setText("距战斗结束时间还剩:" + ret[0] + "天" + ret[1] + "小时" + ret[2] + "分钟" + ret[3] + "秒");
-        if (ret[0] == 0 && ret[1] == 0 && ret[2] == 0) {
+        int remaining = showCountdown((int) pkResult.endTime);
+        if (remaining > 0) {
+            scheduleCountdown(remaining);
+        } else {
             loadData(2);
-        } else {
-            startCountdown();
-        }
-    }
-
-    /**
-     * Sends the next tick after one second; updateCountdown calls this again for each later tick.
-     */
-    private void startCountdown() {
+        }
+    }
+
+    /**
+     * Sends the next tick after the given delay; scheduleCountdown chooses the delay.
+     */
+    private void startCountdown(long delayMillis) {
         // The what value 1 matches the removal in stopCountdown, so one call there cancels the
-        // pending tick.
+        // pending tick or settling reload.
         Message msg = countdownHandler.obtainMessage(1);
-        countdownHandler.sendMessageDelayed(msg, 1000);
+        countdownHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void stopCountdown() {
@@ -232,11 +243,9 @@
         // pkResult 0 means the battle is ongoing, 1 a win for this class and 2 a loss; any other
         // value is shown as a draw.
         if (result.pkResult == 0) {
-            int[] ret = TimeFormatUtils.splitCountdown((int) result.endTime,
-                    (int) (System.currentTimeMillis() / 1000));
-            countdownText.setText("距战斗结束时间还剩:" + ret[0] + "天" + ret[1] + "小时" + ret[2] + "分钟" + ret[3] + "秒");
-            // Starts the one-second tick chain that updateCountdown keeps going.
-            startCountdown();
+            // Shows the time left, or the settling notice once endTime has passed, and schedules
+            // either the next one-second tick or a delayed settling reload.
+            scheduleCountdown(showCountdown((int) result.endTime));
             countdownText.setBackgroundColor(0xFFFF6357);
             resultText.setVisibility(View.GONE);
             pkTitleText.setTextColor(0xFF82D02F);
@@ -359,7 +368,47 @@
         }else{
             getEmptyView().showMessage("获取数据失败");
         }
-    }
+        // An earlier response that still reports the battle as ongoing keeps the countdown or the
+        // settling retries going, so one failed reload does not freeze the header.
+        if (pkResult != null && pkResult.pkResult == 0) {
+            stopCountdown();
+            scheduleCountdown(showCountdown((int) pkResult.endTime));
+        }
+    }
+
+	/**
+	 * Draws the countdown header for the given end time in seconds and returns the seconds left,
+	 * which is zero or negative once the end time has passed. While time remains it shows days,
+	 * hours, minutes and seconds; afterwards it shows a settling notice instead of running past
+	 * zero.
+	 */
+	private int showCountdown(int endTime) {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		int remaining = endTime - now;
+		if (remaining > 0) {
+			int[] ret = TimeFormatUtils.splitCountdown(endTime, now);
+			countdownText.setText("距战斗结束时间还剩:" + ret[0] + "天" + ret[1] + "小时" + ret[2] + "分钟" + ret[3] + "秒");
+		} else {
+			countdownText.setText("战斗结算中...");
+		}
+		return remaining;
+	}
+
+	/**
+	 * Schedules what follows a redraw. With time left the next tick lands on the next whole
+	 * second; once the end time has passed the tick is delayed by settleRetryDelay, which then
+	 * doubles up to SETTLE_RETRY_MAX_MS so a server that is slow to settle is not polled every
+	 * second.
+	 */
+	private void scheduleCountdown(int remaining) {
+		if (remaining > 0) {
+			settleRetryDelay = SETTLE_RETRY_MIN_MS;
+			startCountdown(1000 - System.currentTimeMillis() % 1000);
+		} else {
+			startCountdown(settleRetryDelay);
+			settleRetryDelay = Math.min(settleRetryDelay * 2, SETTLE_RETRY_MAX_MS);
+		}
+	}
 
 	private void initEmpty() {
 
@@ -573,7 +622,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, which also restarts the countdown that onPause removed while
-        // the battle is still ongoing.
+        // the battle is still ongoing; settling retries start again from the shortest delay.
+        settleRetryDelay = SETTLE_RETRY_MIN_MS;
         loadData(1);
     }
 
